The min/max modifier counts and the skip-screen count can come out too low. Both are meant to be weighted by the quantity of every cart item, but when two entries in the cart list are equal to each other, only one of them is counted. The hidden-modifier count has no such gap, so the events logged for one payment can disagree about the same cart. Make every cart entry count with its own quantity in these catalog-backed numbers as well. Carts without equal entries should log exactly what they log today, and account settings should keep gating the same counts.

The two counters that need the catalog work in two steps. A lambda given to cogs.execute builds a map from the catalog, and the result callback turns that map into sums. In both cases the map is keyed by CartItem: allOverrides puts each interesting item against its overrides, and skipMap puts each one against a boolean. The callback never sees the cart list again; it only walks the entries of the map.

That makes the map do two jobs. It carries what the catalog knows, and it also stands in for the cart. The first job suits a map, the second does not. A LinkedHashMap keeps one key per group of equal keys, so when two entries of the list are equal, the second put replaces the value and leaves the first key in place. The quantity is read from the key later, so one of the two quantities is lost.

Whether two separate entries can be equal depends on how CartItem defines equality, which still has to be checked. The loss does not rest on that alone, since the same object appearing twice in the list also collapses. In either case a usage count should not depend on a decision made in another class for other reasons. The hidden-modifier counter walks the list directly and counts both entries, which is the behaviour I want everywhere.

Take a cart with two equal entries, each of quantity 2, for an item ID I will call latte, with one enabled advanced modifier list whose minimum is 1 and whose maximum is 0. Today allOverrides ends up with one key, doLogMinMaxModifiers reads quantity 2 once, and the event carries 2 and 0. If those entries also report a hidden modifier and the setting is on, the hidden-modifier event carries 4. With the new lines the map holds latte once, both entries are found in minItemIds, and the min/max event carries 4 and 0.

The fix I settle on separates the two jobs. The catalog step answers questions about catalog items, so its natural key is the catalog item ID. The callback answers a question about the cart, so it should walk the cart. allOverrides and skipMap therefore return maps keyed by item ID, and the two doLog methods take the interesting items as well as the map.

I consider swapping in an IdentityHashMap, which would keep the method shapes. It would handle distinct objects that are equal, but it would still collapse one object listed twice, and it would leave the cart hidden inside a catalog result. Returning a list of pairs would count correctly, yet it would store the same overrides once per entry and need a pair type. Keying by ID is simpler and says what the data is.

Since the weighting rule is the thing that drifted, I want it in one place. A private sumQuantities takes the list and a small LineCheck, visits every entry, and adds BigDecimals.asIntOr1 of the quantity for those that match. The min sum, the max sum, the skip sum and the hidden-modifier sum all go through it. The hidden-modifier result does not change; it moves over so that the direct walk and the catalog-backed walks cannot diverge again.

The distinct IDs come from catalogItemIds, which leaves out null and keeps cart order. This has a useful side effect. Today a second, unequal entry of the same catalog item causes another membership search and another findByIdOrNull; now each ID is read once per map. For latte in two unequal entries of quantity 1 and 3, both versions log a min sum of 4, but the present lines search memberships twice and the new ones once.

Items without an ID need care, because the callback now meets them. Before, they never entered the map. For min and max I first reduce the overrides to two sets of IDs, and neither set can hold null, so a contains check with a null ID is simply false. For the skip count the lookup can return null, and unboxing that would throw, so the check compares with Boolean.TRUE. The present comment, which says the unboxing sees no null, stops being relevant and goes away with the loop it describes.

An ID that the catalog no longer has behaves as it does now. skipMap stores false for it, so it adds nothing. An ID whose memberships are all disabled or not advanced-modifier enabled still gets an empty map, and the doc comment on allOverrides already says that such a map counts toward neither sum. The null checks on the overrides and on skipMap stay, as do the conditions that hold back an event when its sums are not above zero.

The timing shifts slightly. The interesting items are now read in the result callback as well as in the catalog lambda, so the list must not change between the two. BillPayment filters the order's items through AdvancedModifierLogger.interestingItems and then passes its interesting cart items to logModifiers, so the list is probably not altered afterwards. The quantities are already read in the callback today, so that part is nothing new. I do not add a defensive copy for this.

The two catalog reads stay separate. Merging them would be tempting now that both are keyed by item ID, but the skip read only happens when its setting is on, and one combined read would tie the outcome of one count to the other. That is a different decision and the wrong counts do not call for it. The order in which logModifiers starts the counters also stays.

allOverrides, skipMap and the two doLog methods change their types, though not their names. They are package-private, and the only calls I know of are the lambdas in this class, so logModifiers, interestingItems and the constructor keep their shapes for BillPayment and the factory. Any test in the same package that calls these methods directly would have to move to ID keys; that still has to be checked. The header comment and the comments on the maps describe the old keys, so they are updated too.

A test should pin down the case that fails now: a list holding the same entry twice with quantity 2 and a positive minimum must give a min/max event of 4 and 0, and a skip event of 4 when the item skips the screen. Next to it I would want two unequal entries sharing an ID, checking both the sum and that the catalog is asked once. An item with a null ID mixed in must add nothing and must not throw. Finally, an ID missing from the catalog must produce no skip event when it is alone in the cart.

@@ -2,8 +2,9 @@
  * After payment, counts how cart items use advanced modifier features and logs one analytics event
  * for each feature in use. interestingItems filters the cart first. logModifiers then runs four
  * counters: two work over the items alone, and two first read the local catalog through
- * cogs.execute, building a per-item map in the catalog lambda and counting it in the result
- * callback. Every count is weighted by item quantity, and no event is logged when its count is
+ * cogs.execute, building a map by catalog item ID in the catalog lambda, then walking the cart
+ * items against that map in the result callback. Every count is weighted by item quantity and
+ * takes in every entry of the cart list, and no event is logged when its count is
  * zero. The skip-screen and hide-modifier counts run only when their account settings are on.
  */
 package com.squareup.log.advancedmodifiers;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,8 +32,16 @@
  * Logs the state of the cart after payment is completed, with respect to advanced modifiers.
  *
  * <p>Note: items in the cart are allowed to have IDs that no longer exist in the catalog.
+ *
+ * <p>Every entry of the cart list counts on its own, even when it equals another entry or has the
+ * same item ID.
  */
 public class AdvancedModifierLogger {
+  /** Decides whether one entry of the cart list uses a feature. */
+  private interface LineCheck {
+    boolean matches(CartItem item);
+  }
+
   private final AccountStatusSettings settings;
   private final Cogs cogs;
   private final Analytics analytics;
@@ -84,6 +95,34 @@
     }
 
     return false;
+  }
+
+  /**
+   * Adds up the quantities of the entries that pass the check. Every entry is visited, so two equal
+   * entries of quantity 2 that pass add 4.
+   */
+  private static int sumQuantities(List<CartItem> cartItems, LineCheck check) {
+    int sum = 0;
+    for (CartItem item : cartItems) {
+      if (check.matches(item)) {
+        sum += BigDecimals.asIntOr1(item.quantity);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * The distinct catalog item IDs of the given items, in cart order. Items without an ID are left
+   * out.
+   */
+  private static Set<String> catalogItemIds(List<CartItem> cartItems) {
+    Set<String> result = new LinkedHashSet<>();
+    for (CartItem item : cartItems) {
+      if (item.itemId != null) {
+        result.add(item.itemId);
+      }
+    }
+    return result;
   }
 
   public void logModifiers(List<CartItem> interestingItems) {
@@ -114,55 +153,48 @@
   }
 
   void logMinMaxModifiers(final List<CartItem> interestingItems) {
-    // The first lambda collects catalog overrides per item; the second receives that map and turns
-    // it into counts.
+    // The first lambda collects overrides per catalog item ID; the second walks the cart items and
+    // counts them against that map.
     cogs.execute(catalog -> allOverrides(catalog, interestingItems),
-        result -> doLogMinMaxModifiers(result.get()));
+        result -> doLogMinMaxModifiers(interestingItems, result.get()));
   }
 
   void logSkipModifierDetailScreen(final List<CartItem> interestingItems) {
     if (!settings.isSkipModifierDetailScreenEnabled()) return;
 
     cogs.execute(catalog -> skipMap(catalog, interestingItems),
-        result -> doLogSkipModifierDetailScreen(result.get()));
+        result -> doLogSkipModifierDetailScreen(interestingItems, result.get()));
   }
 
   void logHideModifiersFromCustomer(List<CartItem> interestingItems) {
     if (!settings.isHideModifiersOnReceiptsEnabled()) return;
 
-    int sum = 0;
-    for (CartItem item : interestingItems) {
-      // Unlike the min/max and skip counts, this one needs no catalog lookup; it sums the
-      // quantities of items that report a hidden modifier.
-      if (item.hasHiddenModifier()) {
-        sum += BigDecimals.asIntOr1(item.quantity);
-      }
-    }
+    // Unlike the min/max and skip counts, this one needs no catalog lookup; it sums the
+    // quantities of items that report a hidden modifier.
+    int sum = sumQuantities(interestingItems, item -> item.hasHiddenModifier());
     if (sum > 0) {
       analytics.logEvent(new HideModifierFromCustomerEvent(sum));
     }
   }
 
   /**
-   * Maps each item with a catalog item ID to the overrides of its modifier lists that are both
+   * Maps each catalog item ID in the cart to the overrides of its modifier lists that are both
    * enabled and advanced-modifier enabled, keyed by modifier list ID. Items without an ID are left
-   * out. Items whose memberships all fail the check still get an empty map, which counts toward
+   * out. An ID whose memberships all fail the check still gets an empty map, which counts toward
    * neither sum.
    */
-  Map<CartItem, Map<String, ItemModifierOverride>> allOverrides(
+  Map<String, Map<String, ItemModifierOverride>> allOverrides(
       Catalog.Local catalog, List<CartItem> interestingItems) {
-    Map<CartItem, Map<String, ItemModifierOverride>> result = new LinkedHashMap<>();
-    for (CartItem interesting : interestingItems) {
-      if (interesting.itemId != null) {
-        Map<String, ItemModifierOverride> overrides = new LinkedHashMap<>();
-        for (CatalogItemItemModifierListMembership membership : catalog.findItemModifierMemberships(
-            interesting.itemId)) {
-          if (membership.isEnabled() && membership.isAdvancedModifierEnabled()) {
-            overrides.put(membership.getModifierListId(), membership.getItemModifierOverride());
-          }
+    Map<String, Map<String, ItemModifierOverride>> result = new LinkedHashMap<>();
+    for (String itemId : catalogItemIds(interestingItems)) {
+      Map<String, ItemModifierOverride> overrides = new LinkedHashMap<>();
+      for (CatalogItemItemModifierListMembership membership : catalog.findItemModifierMemberships(
+          itemId)) {
+        if (membership.isEnabled() && membership.isAdvancedModifierEnabled()) {
+          overrides.put(membership.getModifierListId(), membership.getItemModifierOverride());
         }
-        result.put(interesting, overrides);
-      }
+      }
+      result.put(itemId, overrides);
     }
     return result;
   }
@@ -171,20 +203,26 @@
    * Adds each item's quantity to the min sum, the max sum, or both. For example, an item of
    * quantity 2 with a minimum and an item of quantity 1 with only a maximum log 2 and 1.
    */
-  void doLogMinMaxModifiers(Map<CartItem, Map<String, ItemModifierOverride>> overrides) {
+  void doLogMinMaxModifiers(List<CartItem> interestingItems,
+      Map<String, Map<String, ItemModifierOverride>> overrides) {
     if (overrides != null) {
-      int minOverridesSum = 0;
-      int maxOverridesSum = 0;
-      for (Map.Entry<CartItem, Map<String, ItemModifierOverride>> entry : overrides.entrySet()) {
+      Set<String> minItemIds = new LinkedHashSet<>();
+      Set<String> maxItemIds = new LinkedHashSet<>();
+      for (Map.Entry<String, Map<String, ItemModifierOverride>> entry : overrides.entrySet()) {
         Map<String, ItemModifierOverride> map = entry.getValue();
-        int qty = BigDecimals.asIntOr1(entry.getKey().quantity);
         if (hasMinModifierRequirement(map)) {
-          minOverridesSum += qty;
+          minItemIds.add(entry.getKey());
         }
         if (hasMaxModifierLimit(map)) {
-          maxOverridesSum += qty;
+          maxItemIds.add(entry.getKey());
         }
       }
+
+      // Neither set holds null, so items without an ID add nothing.
+      int minOverridesSum =
+          sumQuantities(interestingItems, item -> minItemIds.contains(item.itemId));
+      int maxOverridesSum =
+          sumQuantities(interestingItems, item -> maxItemIds.contains(item.itemId));
 
       if (minOverridesSum > 0 || maxOverridesSum > 0) {
         analytics.logEvent(new MinMaxModifierUsedEvent(minOverridesSum, maxOverridesSum));
@@ -193,32 +231,26 @@
   }
 
   /**
-   * An item missing from the catalog maps to false, because cart items may hold IDs the catalog no
-   * longer has; items without an ID are left out.
-   */
-  Map<CartItem, Boolean> skipMap(Catalog.Local catalog, List<CartItem> interestingItems) {
-    Map<CartItem, Boolean> result = new LinkedHashMap<>();
-    for (CartItem interesting : interestingItems) {
-      if (interesting.itemId != null) {
-        CatalogItem item = catalog.findByIdOrNull(CatalogItem.class, interesting.itemId);
-        result.put(interesting, item != null && item.skipsModifierScreen());
-      }
-    }
-    return result;
-  }
-
-  void doLogSkipModifierDetailScreen(Map<CartItem, Boolean> skipMap) {
+   * Maps each catalog item ID in the cart to whether that item skips the modifier screen. An ID
+   * missing from the catalog maps to false, because cart items may hold IDs the catalog no longer
+   * has; items without an ID are left out.
+   */
+  Map<String, Boolean> skipMap(Catalog.Local catalog, List<CartItem> interestingItems) {
+    Map<String, Boolean> result = new LinkedHashMap<>();
+    for (String itemId : catalogItemIds(interestingItems)) {
+      CatalogItem item = catalog.findByIdOrNull(CatalogItem.class, itemId);
+      result.put(itemId, item != null && item.skipsModifierScreen());
+    }
+    return result;
+  }
+
+  void doLogSkipModifierDetailScreen(List<CartItem> interestingItems,
+      Map<String, Boolean> skipMap) {
     if (skipMap != null) {
-      int skipSum = 0;
-      for (Map.Entry<CartItem, Boolean> entry : skipMap.entrySet()) {
-        // skipMap stores a boolean result for every key it adds, so the unboxing below sees no
-        // null.
-        Boolean skips = entry.getValue();
-        int qty = BigDecimals.asIntOr1(entry.getKey().quantity);
-        if (skips) {
-          skipSum += qty;
-        }
-      }
+      // skipMap has no entry for an item without an ID, so the lookup can give null; comparing
+      // with TRUE avoids unboxing it.
+      int skipSum =
+          sumQuantities(interestingItems, item -> Boolean.TRUE.equals(skipMap.get(item.itemId)));
       if (skipSum > 0) {
         analytics.logEvent(new SkipItemModalEvent(skipSum));
       }
